A START_SCAN request can only look for one lock. The service reads a single lock UUID from the scan payload and builds one legacy and one current filter for it. A client that wants to find any of several nearby locks has to fire separate scans, and each one replaces the last. START_SCAN should accept an optional list of further lock UUIDs, as strings, and cover all of them in one scan. Bad entries should be skipped. A request without that list must scan exactly as it does today, including when no lock UUID is given.

Today the START_SCAN branch parses a BluetoothScanIntentPayload from the extras and chooses the idle or action callback from it. It takes params.getUuid() as the single lockUUID and passes it to makeFilterBuilders. That method always returns exactly two builders for that one UUID: a BluetoothLegacyUuidScanFilterBuilder and then a BluetoothUuidScanFilterBuilder, each with its own provider get() result. The scan is therefore shaped around one lock by construction. Nothing in the intent can widen it, and the START_SCAN comment even notes that a missing UUID is passed on as null to both builders.

The worker's startScanning already takes a list of filter builders, so the scan layer can handle more than two filters. The limit lives only in this service: the branch reads one UUID and makeFilterBuilders takes one. That makes this file the right place to add multi-lock scanning. The worker, callbacks and filter builders can stay as they are.

I want the new input to be a plain extra on the same intent, a string array of UUIDs in their hyphenated form. The query action already sends UUIDs back in that format under EXTRA_UUIDS, so using the same shape on the way in is consistent. I cannot change BluetoothScanIntentPayload from here, and probably should not, because its parse presumably reads keys that BluetoothServiceClient writes. So the service reads the new key directly from the Bundle. I expose the key as a public constant, EXTRA_ADDITIONAL_LOCK_UUIDS, because callers have to use that exact name. Its value follows the existing "com.nortafen.support.bluetooth.service." prefix used by the other service strings.

One option is a separate action for multi-lock scans. I reject it. It would duplicate the callback selection and the initServiceWorkerAndCallbacks call, and a multi-lock scan still needs the idle/action distinction and the sequence number that come from the payload. Keeping it inside START_SCAN means setServiceWorkerScanCallback still runs unchanged for every scan.

The merge rules matter most for compatibility. A new private method, collectLockUUIDs, starts with the payload's UUID when it is non-null. It then appends each additional string that parses with UUID.fromString and is not already in the list, keeping their order. If the list is still empty at the end, it adds the payload UUID anyway, even when that is null. This keeps the current null behaviour intact: a request with no UUID and no valid extras still yields a single null entry and the same two builders as today. I deliberately do not add a null entry when real UUIDs are present. A null-UUID filter probably matches broadly, and including it would defeat the point of naming specific locks.

Invalid input must not break the scan. A null element is skipped. A string that UUID.fromString rejects throws IllegalArgumentException, which I catch per element. I log it with Unilog.i under UnikeyLogTags.BLUETOOTH_FAILURE and move on. Without that catch, a runtime exception would escape onHandleIntent, because only the four checked exception types are caught there. A Bundle that is null, or that lacks the key, gives a null array, and the method then just returns the payload UUID.

makeFilterBuilders then takes a List<UUID> and loops over it. For each UUID it adds a legacy and then a current builder, and each builder still gets a fresh sRootScanFilterBuilderProvider.get() result. For a single-element list, the output order and contents match what the method produces now. I update its doc comment to say two filters per lock UUID, and I update the START_SCAN comment so it no longer claims that a missing UUID is always the case that passes null. The file header also gains a sentence saying START_SCAN can name further lock UUIDs. The admin scan is untouched: it still uses exactly one builder and no lock UUID.

For an example, take a START_SCAN whose payload UUID is A and whose extra array is {"B", "A", "not-a-uuid"}. Today the extra is ignored and the worker receives two builders, legacy A and current A. With the new code the list becomes [A, B]. The repeated A is dropped and "not-a-uuid" is logged and skipped, so the worker receives four builders: legacy A, current A, legacy B, current B. For a second example, take a payload with no UUID and no extra. Both now and after the change, the worker receives legacy null and current null.

A test should check four things. First, a plain START_SCAN still produces exactly two builders in legacy-then-current order. Second, the additional UUIDs extend the list in order without duplicates. Third, a malformed string neither aborts the scan nor throws out of onHandleIntent. Fourth, when the payload UUID is null but valid extras are given, no null-UUID builders appear. It would also be worth checking that the callback choice and sequence number handling are unaffected by the new extra.

No saved data or server protocol changes. The extra is optional, and BluetoothServiceClient's existing intents do not set it, so every current caller gets the same scan as before.

@@ -5,7 +5,8 @@
  * shuts down. The worker is created once from the first configuration and then kept. The three
  * scan callbacks are built over the worker's GATT server once the worker is initialized. Scan
  * actions pick one callback and a list of filter builders, and the query action sends the server's
- * service UUIDs as a local broadcast.
+ * service UUIDs as a local broadcast. START_SCAN may name further lock UUIDs in an optional string
+ * array extra so that several locks are covered by a single scan.
  */
 package com.nortafen.sdk.support.bluetooth.service;
 
@@ -39,6 +40,13 @@
  */
 public class BluetoothService extends ForegroundIntentService {
   /**
+   * Optional string array extra for START_SCAN holding further lock UUIDs, in their standard
+   * hyphenated form, to scan for in the same scan as the payload's lock UUID.
+   */
+  public static final String EXTRA_ADDITIONAL_LOCK_UUIDS =
+      "com.nortafen.support.bluetooth.service.EXTRA_ADDITIONAL_LOCK_UUIDS";
+
+  /**
    * Static, so it is shared by every service instance; each filter builder receives its own get()
    * result from it.
    */
@@ -145,14 +153,14 @@
       }
       case "com.nortafen.support.bluetooth.service.action.START_SCAN": {
         initServiceWorkerAndCallbacks();
-        // If the extras have no UUID key, lockUUID is null and is still passed to both filter
-        // builders.
+        // If the extras have no UUID key and no valid additional UUIDs, the single lock UUID is
+        // null and is still passed to both filter builders.
         BluetoothScanIntentPayload params = BluetoothScanIntentPayload.parse(extras);
         setServiceWorkerScanCallback(params);
 
-        UUID lockUUID = params.getUuid();
-
-        mServiceWorker.startScanning(makeFilterBuilders(lockUUID));
+        List<UUID> lockUUIDs = collectLockUUIDs(params.getUuid(), extras);
+
+        mServiceWorker.startScanning(makeFilterBuilders(lockUUIDs));
         break;
       }
       case "com.nortafen.support.bluetooth.service.action.STOP_SCAN": {
@@ -221,14 +229,50 @@
   }
 
   /**
-   * Builds two filters for the same lock UUID, one legacy and one current, and passes both to the
-   * worker for a single scan.
-   */
-  private List<BluetoothScanFilterBuilder> makeFilterBuilders(UUID lockUUID) {
+   * Returns the payload's lock UUID followed by the valid, not yet listed UUIDs from
+   * EXTRA_ADDITIONAL_LOCK_UUIDS. Without any valid additional UUID the list holds only the
+   * payload's UUID, even when it is null, so a plain START_SCAN scans exactly as before.
+   */
+  private List<UUID> collectLockUUIDs(UUID lockUUID, Bundle extras) {
+    List<UUID> lockUUIDs = new ArrayList<>();
+    if (lockUUID != null) {
+      lockUUIDs.add(lockUUID);
+    }
+
+    String[] additional = extras == null ? null : extras.getStringArray(EXTRA_ADDITIONAL_LOCK_UUIDS);
+    if (additional != null) {
+      for (String value : additional) {
+        if (value == null) {
+          continue;
+        }
+        try {
+          UUID uuid = UUID.fromString(value);
+          if (!lockUUIDs.contains(uuid)) {
+            lockUUIDs.add(uuid);
+          }
+        } catch (IllegalArgumentException e) {
+          Unilog.i(UnikeyLogTags.BLUETOOTH_FAILURE, "Ignoring invalid lock UUID: " + value);
+        }
+      }
+    }
+
+    if (lockUUIDs.isEmpty()) {
+      lockUUIDs.add(lockUUID);
+    }
+    return lockUUIDs;
+  }
+
+  /**
+   * Builds two filters for each lock UUID, one legacy and one current, and passes all of them to
+   * the worker for a single scan.
+   */
+  private List<BluetoothScanFilterBuilder> makeFilterBuilders(List<UUID> lockUUIDs) {
     List<BluetoothScanFilterBuilder> filterBuilders = new ArrayList<>();
 
-    filterBuilders.add(new BluetoothLegacyUuidScanFilterBuilder(lockUUID, sRootScanFilterBuilderProvider.get()));
-    filterBuilders.add(new BluetoothUuidScanFilterBuilder(lockUUID, sRootScanFilterBuilderProvider.get()));
+    for (UUID lockUUID : lockUUIDs) {
+      filterBuilders.add(new BluetoothLegacyUuidScanFilterBuilder(lockUUID, sRootScanFilterBuilderProvider.get()));
+      filterBuilders.add(new BluetoothUuidScanFilterBuilder(lockUUID, sRootScanFilterBuilderProvider.get()));
+    }
 
     return filterBuilders;
   }
